A tracked task carries a location and a check-in radius, but gives no way to ask whether a reported position is close enough to check in. Each screen that needs this must do its own distance maths on the raw coordinates. Each also has to guess the radius unit, because the class documents the radius as a bare int with no fixed unit. The task should answer how far a given position is from its location, and whether that position falls inside its check-in radius. The radius should be documented as metres.

Today the class holds `latitude`, `longitude` and `checkin_radius` side by side, yet it only stores and returns them. The comment on `checkin_radius` openly says nothing fixes its unit or checks that it is positive. The one question these three fields exist to answer together is whether someone standing at a point may check in to this task, and the class cannot answer it. Any caller that wants that answer has to pull all three values out and repeat a spherical distance formula. That caller also has to decide on its own what unit the radius is in. The class is the natural owner of that rule.

I want two small public methods on the model. One returns the distance in metres from the task's stored location to a given latitude and longitude. The other says whether such a position lies inside the check-in radius. With this the radius unit becomes a documented contract, metres, and the field comment has to change to say so. The comment can still be honest that no setter checks the value is positive.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static final constant. It needs only `Math` from the standard library. Android's location classes could do the same job, but the model currently depends only on `android.os`. Pulling in another framework package for one calculation would tie a plain data holder to more of the platform. At check-in distances of tens or hundreds of metres, haversine on a sphere is far more precise than any GPS fix. One numerical detail matters. Rounding can push the intermediate term `a` slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. So I clamp `a` to at most 1.0 before `atan2`.

The constant is static, so it is not instance state. `writeToParcel` and the Parcel constructor keep writing and reading the same five ints, two doubles and twelve strings in the same order. The parcelled layout is untouched, and nothing that passes these objects between components sees any difference. Every existing getter and setter keeps its name and behaviour, so code that copies fields across with the setters still compiles and gets the same values.

The edge cases sit in the radius check. `checkin_radius` defaults to 0 when nobody sets it, and some code that builds a task from an issue probably never calls `setCheckin_radius`. A radius of zero or below therefore means "no radius configured", and the check returns false rather than accepting only an exact coordinate match. If either coordinate passed in is NaN, the distance is NaN. `NaN <= radius` is false, so the check refuses instead of passing by accident. The stored location is only as good as what callers set. A task whose longitude was never set sits at 0.0, and distances from it will be meaningless. Checking for that is the caller's concern, not something this model can detect reliably, because 0.0 is a valid coordinate.

Here is a worked example. Take a task at latitude 0.0 and longitude 0.0 with `checkin_radius` 100. For a position at latitude 0.0 and longitude 0.0005, the longitude difference is about 8.73e-6 radians. The distance comes to roughly 55.6 metres, so the check returns true. Moving the position to longitude 0.001 doubles the distance to about 111.2 metres, which exceeds 100, so the check returns false. Today neither call exists, and the caller gets no answer from the object at all. For the same task with the radius left at 0, the check returns false for any position, including 0.0, 0.0.

A test should pin down several things. The distance from a point to itself is 0. The two sample distances above fall within a small tolerance of 55.6 and 111.2 metres. A point exactly on the radius counts as inside, because the comparison is less-than-or-equal. A zero or negative radius always yields false. A NaN input yields false. A near-antipodal pair returns a finite distance close to half the Earth's circumference rather than NaN.

I place the radius check next to `getCheckin_radius` and the distance method next to `getLongitude`, so each sits beside the accessor it builds on. The constant goes after the instance fields. Nothing else in the class needs to move.

@@ -15,7 +15,8 @@
     private int issue_id;
     private int user_id;
     /**
-     * A bare int; nothing here fixes its unit or checks that it is positive.
+     * Check-in radius in metres, as used by isWithinCheckinRadius. The setter does not check that
+     * it is positive; a value of zero or below means no radius is configured.
      */
     private int checkin_radius;
     private int circle_id;
@@ -33,6 +34,11 @@
     private String fiber_circle;
     private String manager_remark;
     private String assigned_date;
+
+    /**
+     * Mean Earth radius in metres for distance calculations. Static, so it is never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Android's Parcelable contract needs this public static CREATOR to rebuild objects.
@@ -132,6 +138,17 @@
         return checkin_radius;
     }
 
+    /**
+     * Returns true when the given position lies within checkin_radius metres of this task's
+     * location. Returns false when no positive radius is set or when either coordinate is NaN.
+     */
+    public boolean isWithinCheckinRadius(double lat, double lng) {
+        if (checkin_radius <= 0) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= checkin_radius;
+    }
+
     public String getCheckin_remarks() {
         return checkin_remarks;
     }
@@ -174,6 +191,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this task's latitude and longitude to the given
+     * position, using the haversine formula on a sphere of mean Earth radius.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points; clamp to keep sqrt valid.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getManager_remark() {
